The healthy-browsing settings screen sometimes leaves its four website switches live when they should be greyed out. If the launching intent carries no website flags, fewer than four of them, or extras that cannot be read, the switches stay at their layout defaults and can still be toggled, even when the overall feature is off. The user is then changing settings the screen never loaded. In all of these cases the switches should be disabled and their labels dimmed, exactly as happens today when the feature is off. A launch with all four flags must behave as before.

The screen has two inputs, the "websiteEnable" int array and the "HealthEnable" boolean. The first decides what each switch shows, the second whether the user may touch it. In the present code the second decision is nested inside the first: the check on healthEnable, which disables the four switches and dims the four labels, sits at the end of the branch that runs only when the array is non-null and has at least four slots. Whenever that branch is skipped, nobody asks whether the feature is on.

There are three ways to skip it. A null array takes the early return right after the two extras are read. A short array makes isDisable false, so the whole body is passed over. A BadParcelableException from reading the extras goes to a handler that only logs. A null intent has the same effect, because everything lives inside the intent check. In each case the switches stay at their layout defaults and nothing in this method disables them.

The comment on healthEnable already states the intended rule: it defaults to false so that a missing extra leaves the switches disabled. That holds only if a complete array arrives alongside. An intent with neither extra gives healthEnable false and live switches, the opposite of what the field promises. The local name isDisable doesn't help either, since it is true exactly when the flags are usable.

Turning to values, take HealthEnable false with the array {1, 0, 1}. Today the length test fails, no switch is set and none is disabled, so a user with the feature off gets four working switches. With the new code the length test still fails and the checked states stay at their defaults, but the disabling step runs afterwards and all four switches are greyed. With {1, 0, 1, 1} and HealthEnable false, both versions show on, off, on, on for pornography, gambling, trojan and fishing, and both disable everything.

The harder question is HealthEnable true with no array. Today the method returns early and the switches are live. One could argue that the feature is on and the user should be able to act. I think they should still be disabled: the screen has no idea what the device's current flags are, so what it shows is only a layout default. The listeners probably write into websiteEnable by index, which has nothing to write into when the array is null; that still has to be checked, but disabling is right either way. The save path sends that same live array, so there is no sensible content to build from a guess.

I considered substituting an array of four zeros when the extra is missing or short. It would make the switches work, but it would present "all off" as if it were the device's state, and a later save would overwrite real settings with invented ones. Closing the screen at once would be safe but abrupt, and it would change what the launching screen experiences. Greying out uses a state this screen already has and that users already meet when the feature is off.

For the shape, I want one decision at the end of initComplete that every path reaches. A local isFlagsComplete starts false and becomes true only when the array is non-null with at least four slots. After the intent handling, the switches are disabled if healthEnable is false or isFlagsComplete is false. The early return has to go, because it would jump over that decision; the clone into originalWebsiteEnable moves under a non-null check instead, so that field still stays null when there is no array and still gets a copy of a short one. Repeating the disabling code in each failing path would also work, but a fourth path could easily be forgotten, which is how this arose.

The disabling itself becomes a small private method, disableSwitches, with the same four setEnabled calls and the same black_40alpha colour for the labels. It runs after the checked states are set, as now, so that order is preserved for the disabled case. Both catch blocks and their log texts stay. The comment in the BadParcelableException handler needs to say that the switches end up disabled, and the class comment and the healthEnable comment should mention the incomplete-array condition.

For callers little changes. HealthNetActivity starts this screen by class name, and it probably passes all four flags in the normal case. With four or more slots and HealthEnable true, the final condition is false, so nothing is disabled, as today. An array longer than four is still accepted and only indices 0 to 3 are read.

A test should pin the combinations down: no extras at all, HealthEnable true with no array, HealthEnable true and false with three slots, and both values with four slots. The first four cases should end with every switch disabled and every label dimmed. The four-slot cases should mirror the array, with the switches live only when HealthEnable is true. It is also worth asserting that originalWebsiteEnable is null without an array and is a separate copy otherwise.

@@ -2,7 +2,8 @@
  * Shows four website-filter switches for healthy browsing and sends their enable flags to the
  * device when saved. initComplete reads the "websiteEnable" int array and the "HealthEnable" flag
  * from the launching intent, sets each switch from one array slot, and greys everything out when
- * the overall feature is off. The switch listeners and the save callback are each given this
+ * the overall feature is off or the array does not hold all four flags.
+ * The switch listeners and the save callback are each given this
  * activity, and the array fields are package-visible. onSaveClick sends the live websiteEnable
  * array through Entity.sendRequest with a HealthyTypeBuilder. Back returns RESULT_OK with
  * "settingWebsiteEnable" taken from healthyTypeResponse when that response is set.
@@ -69,7 +70,8 @@
 
     /**
      * Read from the "HealthEnable" extra, defaulting to false, so a missing extra leaves the
-     * switches disabled.
+     * switches disabled. When it is true the switches are still disabled unless all four website
+     * flags were received.
      */
     private boolean healthEnable;
 
@@ -96,23 +98,22 @@
         gamblingSlip.setOnChangedListener(new HealthGamblingSwitchListener(this));
         trojanSlip.setOnChangedListener(new HealthTrojanSwitchListener(this));
         fishingSlip.setOnChangedListener(new HealthFishingSwitchListener(this));
+        // Turns true only once an array with all four flags has been read from the intent.
+        boolean isFlagsComplete = false;
         Intent intent = getIntent();
         if (intent != null) {
             try {
                 websiteEnable = intent.getIntArrayExtra("websiteEnable");
                 healthEnable = intent.getBooleanExtra("HealthEnable", false);
-                if (websiteEnable == null) {
-                    // With no array the switches keep their layout defaults and
-                    // originalWebsiteEnable stays null.
-                    return;
+                if (websiteEnable != null) {
+                    // A separate copy, so originalWebsiteEnable keeps the starting flags while
+                    // websiteEnable can be changed in place. It stays null with no array.
+                    originalWebsiteEnable = websiteEnable.clone();
                 }
-                // A separate copy, so originalWebsiteEnable keeps the starting flags while
-                // websiteEnable can be changed in place.
-                originalWebsiteEnable = websiteEnable.clone();
                 // Needs at least four slots because indices 0 to 3 are read; for example, a
-                // three-element array leaves every switch at its layout default.
-                boolean isDisable = websiteEnable != null && websiteEnable.length >= 4;
-                if (isDisable) {
+                // three-element array leaves every switch at its layout default and disabled.
+                isFlagsComplete = websiteEnable != null && websiteEnable.length >= 4;
+                if (isFlagsComplete) {
                     // 网站过滤菜单项：0色情，1赌博，2木马，3钓鱼
                     if (websiteEnable[0] == 1) {
                         pornographySlip.setChecked(true);
@@ -134,22 +135,10 @@
                     } else {
                         fishingSlip.setChecked(false);
                     }
-                    // Checked states still mirror the array; only interaction is blocked, and
-                    // labels are dimmed to the 40% alpha black colour.
-                    if (!healthEnable) {
-                        pornographySlip.setEnabled(false);
-                        gamblingSlip.setEnabled(false);
-                        trojanSlip.setEnabled(false);
-                        fishingSlip.setEnabled(false);
-                        pornographyText.setTextColor(ContextCompat.getColor(this, R.color.black_40alpha));
-                        gamblingText.setTextColor(ContextCompat.getColor(this, R.color.black_40alpha));
-                        trojanText.setTextColor(ContextCompat.getColor(this, R.color.black_40alpha));
-                        fishingText.setTextColor(ContextCompat.getColor(this, R.color.black_40alpha));
-                    }
                 }
             } catch (BadParcelableException  e) {
-                // Raised while unparcelling the extras; the screen keeps whatever state was set
-                // before the failure.
+                // Raised while unparcelling the extras; the switches keep their layout defaults
+                // and are disabled below.
                 FileLogger.writeLog(Log.WARN, "HealthSettingActivity", FileLogger.joinArgs("initComplete()"
                     + " intent.getIntArrayExtra() error"));
             } catch (ArrayIndexOutOfBoundsException e) {
@@ -158,6 +147,26 @@
                     + " intent.getIntArrayExtra() WEBSITE_ENABLE error"));
             }
         }
+        // Reached on every path, so flags that were never loaded cannot be toggled.
+        if (!healthEnable || !isFlagsComplete) {
+            disableSwitches();
+        }
+    }
+
+    /**
+     * Blocks interaction with the four switches and dims their labels to the 40% alpha black
+     * colour. The checked states are left as they are.
+     */
+    private void disableSwitches() {
+        pornographySlip.setEnabled(false);
+        gamblingSlip.setEnabled(false);
+        trojanSlip.setEnabled(false);
+        fishingSlip.setEnabled(false);
+        int disabledColor = ContextCompat.getColor(this, R.color.black_40alpha);
+        pornographyText.setTextColor(disabledColor);
+        gamblingText.setTextColor(disabledColor);
+        trojanText.setTextColor(disabledColor);
+        fishingText.setTextColor(disabledColor);
     }
 
     @Override
